Backspace treats words the keyboard chose by itself as if the user had typed them letter by letter. After space autocorrects a word, the original spelling is gone: it has to be retyped, and the next space corrects it again. After a wrong swipe, the word must be deleted one letter at a time.

Backspace pressed right after an autocorrection should bring back the word as typed, without the space, and that spelling should then stay uncorrected while the same field is being edited. Right after a swipe, it should remove the whole word and any space put before it. Elsewhere backspace should work as now.

Two things in this editor put text in the field that the user has not spelled out. `commitSpace` may replace the composing word with its first suggestion, and `commitGesture` writes a whole swiped word, with a space before it when it follows text. Both are guesses, and a wrong guess is usually noticed at once, so the natural answer to it is the next backspace.

Today nothing survives that guess. `commitSpace` keeps the typed word only in a local `word`, computes `typed` as the correction or the word, and hands only the resulting text to `edited`. Once it returns, the original spelling exists nowhere. `deleteBackwards` looks at `activeContent` and, if there is a composing word, drops one letter from it. It has no idea where the text came from.

Take a field that holds `hte` with the cursor at 3, and suppose the first suggestion is `the` and may be committed by itself. The present `commitSpace` leaves `the ` with the cursor at 3 - 3 + 3 + 1, which is 4. A backspace then finds no composing word, skips that branch, and goes on to what is probably the plain removal of one character, so the user is left with `the`. If they delete that, type `hte` again and press space, the same lookup runs and can correct it again. There is no way to insist.

The swipe has the milder form of the same problem. With `hello` in the field, swiping `world` gives `hello world`, cursor at 11. Since the swiped word is the composing word, backspace takes the `word.dropLast(1)` path and gives `hello worl`. Getting rid of a misread swipe costs a press per letter and one more for the space, although it arrived in a single movement.

I want one mechanism for both, because they are the same event: the keyboard inserted some text, perhaps in place of something typed, and the cursor is right behind it. So I keep one record with the inserted text, the text it replaced and the position where it ends. For the correction that is `the `, `hte` and 4. For the swipe it is ` world`, the empty string and 11. Taking it back means deleting the first and putting the second in its place.

With that, a backspace after the correction deletes four characters and commits `hte`, so the text is `hte` and the cursor is at 4 - 4 + 3, which is 3. After the swipe it deletes six characters and commits nothing, leaving `hello` with the cursor at 5. The space goes along with the word in both cases, so the user is back exactly where they stood before the guess.

The delicate part is when the record stops being valid. I could clear it in every method that edits, but that is easy to forget in the next one, and it misses the user simply moving the cursor. `applyContent` is where new content becomes the active content, so I compare there: if the content does not have its selection start at the recorded end with the inserted text right before it, the record is dropped. Typing another letter, moving the cursor away, or a field that rewrites the text all fail that test. Once dropped, it does not come back when the cursor returns.

This fixes the order in `commitSpace` and `commitGesture`: the record is made after `edited`, from the selection start that `edited` has just applied. Made earlier, it would take its end position from the content from before the insertion and could be thrown away at birth. A late cursor report from the field with an outdated position can also drop it. I accept that, because the result is only the ordinary backspace, while a record kept too loosely could replace the wrong text.

A selection needs its own check. If the user extends a selection from the end of the inserted text, the selection start and the text before it can be the same as with a bare cursor, so the comparison in `applyContent` does not catch it. `deleteBackwards` therefore asks the field for selected text before taking anything back. It also clears the record on every call, so that deleting a selection does not leave an old correction waiting for the press after it.

The check has to come before the composing branch, since after a swipe the composing word is not empty and that branch would win. In the reversal itself I finish the composing text first. The platform's stock input connection measures `deleteSurroundingText` around the composing region, so deleting while `world` is still composing would eat the text in front of it. After that I delete by the length of the inserted text, which does not depend on what counts as the composing word. The restored text goes through `edited` with `pushComposing = true`, so `hte` is marked as the composing word again and the user can keep typing on it.

Bringing `hte` back is not enough on its own, because the next space would ask for the same suggestion. I considered a flag that suppresses only the next correction, but then backspacing over the space once more, or using the same name in the next sentence, starts the argument again. A set of the spellings taken back is just as simple and matches what the user has said. The correction lookup returns nothing for a word in that set. It compares the exact spelling, so `Hte` is still corrected. `handleStartInput` clears both the set and the record, so neither carries over into another field.

I move the lookup out of `commitSpace` into its own function, since it now has four reasons to leave the word alone: no composing word, a kept spelling, suggestions switched off, or a first suggestion that is absent or not eligible. It also returns nothing when the suggestion equals the word. That replaces the present `typed != word` comparison and makes sure that a backspace after an unchanged word is never treated as taking something back.

There is a cost to be honest about. Someone who is happy with `the ` and presses backspace only to put a comma after it now gets `hte`. I think that is the right trade: the original spelling cannot be recovered otherwise, while the correction probably still appears among the suggestions for the restored word. Text that was selected when a swipe replaced it is not restored either, as the record holds only typed words. As for callers, the emoji panel goes through `commitChar` and the candidate actions use `generateContent` and `cursorCapsMode`, and I leave the signatures and results of all three alone.

A test should pin down the two sequences above, text and cursor both. It should also check that a space after the restored `hte` gives `hte ` with no correction, and that a letter typed or a cursor moved after the guess brings back the ordinary one-step backspace. Two more cases are worth having: a selection that starts right behind the corrected word, where backspace must delete only the selection, and a fresh `handleStartInput`, after which `hte` is corrected again.

@@ -45,9 +45,19 @@
 
     fun expectedContent(): EditorContent? = expected
 
+    // The last autocorrection or swiped word, for as long as the cursor stays right behind it.
+    // A backspace there takes it back as a whole.
+    private var automaticEdit: AutomaticEdit? = null
+
+    // The words whose autocorrection was taken back in this field; they stay as they are typed.
+    private val keptWords = mutableSetOf<String>()
+
     private val inputConnection: InputConnection? get() = FlorisImeServiceReference.get()?.currentInputConnection
 
     fun handleStartInput(info: EditorInfo) {
+        // Another field: nothing in it was put there by the keyboard yet.
+        automaticEdit = null
+        keptWords.clear()
         _activeInfoFlow.value = FlorisEditorInfo(info)
         readContent(info.initialSelStart, info.initialSelEnd, force = true)
     }
@@ -119,9 +129,20 @@
         edited(content.textBeforeSelection + text, content.selectionStart + text.length)
     }
 
+    /**
+     * Right after an autocorrection or a swiped word, backspace takes that back as a whole.
+     * Otherwise it deletes the selection, or the character before the cursor.
+     */
     fun deleteBackwards() {
         val ic = inputConnection ?: return
         val content = activeContent
+        // Only the first backspace takes an automatic edit back, and never over a selection.
+        val automatic = automaticEdit
+        automaticEdit = null
+        if (automatic != null && ic.getSelectedText(0).isNullOrEmpty()) {
+            takeBack(ic, automatic)
+            return
+        }
         val word = content.composingText
         if (word.isNotEmpty()) {
             ic.beginBatchEdit()
@@ -143,29 +164,38 @@
     }
 
     /**
-     * Space ends the composing word. When suggestions are on and the word's first suggestion may
-     * be committed by itself (an autocorrection), it replaces the word first.
+     * Space ends the composing word. When the word has an autocorrection, that replaces the word
+     * first, and a backspace right after it brings the typed word back.
      */
     suspend fun commitSpace() {
         val ic = inputConnection ?: return
         val content = activeContent
         val word = content.composingText
-        val correction = if (word.isNotEmpty() && suggestionsEnabled()) {
-            nlpManager.suggest(subtypeManager.activeSubtypeFlow.value, content).firstOrNull()
-                ?.takeIf { it.isEligibleForAutoCommit }?.text?.toString()
-        } else {
-            null
-        }
-        val typed = correction ?: word
-        ic.beginBatchEdit()
-        if (typed != word) {
+        val correction = autocorrectionOf(content)
+        val committed = (correction ?: word) + " "
+        ic.beginBatchEdit()
+        if (correction != null) {
             setComposingRegion(ic, content.composing)
-            ic.setComposingText(typed, 1)
+            ic.setComposingText(correction, 1)
         }
         ic.finishComposingText()
         ic.commitText(" ", 1)
         ic.endBatchEdit()
-        edited(content.contextBeforeComposing + typed + " ", content.selectionStart - word.length + typed.length + 1)
+        edited(content.contextBeforeComposing + committed, content.selectionStart - word.length + committed.length)
+        if (correction != null) rememberAutomaticEdit(inserted = committed, replaced = word)
+    }
+
+    /**
+     * The autocorrection of the composing word: its first suggestion, when suggestions are on and
+     * that suggestion may be committed by itself. Null when the word stays as it is, which is
+     * always so for a word whose autocorrection was taken back in this field.
+     */
+    private suspend fun autocorrectionOf(content: EditorContent): String? {
+        val word = content.composingText
+        if (word.isEmpty() || word in keptWords || !suggestionsEnabled()) return null
+        return nlpManager.suggest(subtypeManager.activeSubtypeFlow.value, content).firstOrNull()
+            ?.takeIf { it.isEligibleForAutoCommit }?.text?.toString()
+            ?.takeIf { it != word }
     }
 
     /** Enter performs the field's action, or types a new line where it has none. */
@@ -184,7 +214,8 @@
 
     /**
      * A swiped word, after a space when it follows text. It stays the composing word, and the
-     * other words the swipe could mean are the suggestions.
+     * other words the swipe could mean are the suggestions. A backspace right after it removes
+     * the whole word, and the space with it.
      */
     fun commitGesture(word: String, candidates: List<SuggestionCandidate>) {
         val ic = inputConnection ?: return
@@ -196,7 +227,35 @@
         ic.setComposingText(word, 1)
         ic.endBatchEdit()
         edited(content.textBeforeSelection + space + word, content.selectionStart + space.length + word.length, suggest = false)
+        rememberAutomaticEdit(inserted = space + word, replaced = "")
         nlpManager.suggestDirectly(candidates)
+    }
+
+    /** To be called after [edited], when the active content already ends with the inserted text. */
+    private fun rememberAutomaticEdit(inserted: String, replaced: String) {
+        automaticEdit = AutomaticEdit(inserted, replaced, activeContent.selectionStart)
+    }
+
+    /**
+     * Puts back what stood before the cursor ahead of the automatic edit. A typed word that comes
+     * back is the composing word again, and is not autocorrected any more in this field.
+     */
+    private fun takeBack(ic: InputConnection, automatic: AutomaticEdit) {
+        val content = activeContent
+        val inserted = automatic.inserted
+        val replaced = automatic.replaced
+        if (replaced.isNotEmpty()) keptWords.add(replaced)
+        ic.beginBatchEdit()
+        // Deleting goes around the composing text, so a swiped word is finished first.
+        ic.finishComposingText()
+        ic.deleteSurroundingText(inserted.length, 0)
+        ic.commitText(replaced, 1)
+        ic.endBatchEdit()
+        edited(
+            content.textBeforeSelection.dropLast(inserted.length) + replaced,
+            content.selectionStart - inserted.length + replaced.length,
+            pushComposing = true,
+        )
     }
 
     private fun edited(before: String, selectionStart: Int, pushComposing: Boolean = false, suggest: Boolean = true) {
@@ -207,6 +266,8 @@
 
     private fun applyContent(content: EditorContent, pushComposing: Boolean, suggest: Boolean = true) {
         val previous = activeContent
+        // Once the cursor or the text has moved on, a backspace is an ordinary one again.
+        if (automaticEdit?.isRightBeforeCursor(content) == false) automaticEdit = null
         _activeCursorCapsModeFlow.value = cursorCapsMode(content)
         _activeContentFlow.value = content
         keyboardManager.reevaluateInputShiftState()
@@ -227,6 +288,16 @@
         suggestJob = scope.launch { nlpManager.suggest(subtypeManager.activeSubtypeFlow.value, content) }
     }
 
+    /**
+     * Text that the keyboard chose and put in the field by itself: [inserted] ends at the
+     * position [end] and stands where the user had typed [replaced], which is empty for a
+     * swiped word.
+     */
+    private class AutomaticEdit(val inserted: String, val replaced: String, val end: Int) {
+        fun isRightBeforeCursor(content: EditorContent): Boolean =
+            content.selectionStart == end && content.textBeforeSelection.endsWith(inserted)
+    }
+
     companion object {
         // The text before the cursor that is kept: enough context for the suggestions.
         private const val MAX_TEXT = 1024
